The news list adapter can only show the list it is built with. A screen that fetches news in pages cannot tell when the user has scrolled to the bottom, and cannot add the next page without building a new adapter and losing its place. We want the adapter to say when the user is near the end so the caller can fetch more, and to accept further items onto the existing rows. It should also know when the feed is exhausted or a fetch failed. Screens that set nothing up must behave exactly as today.

Today the adapter takes an ArrayList of Newsfeed in its constructor and never changes it. getItemCount returns the list size, or 0 for a null list. onBindViewHolder sets the title and description, loads the image with Picasso and attaches a click listener that opens the detail screen. Nothing in it looks at the position beyond reading the item, so the adapter has no notion of being near the end. It also has no public way to grow the list. The fragment that uses it builds it once with getActivity() and its own Newsfeed_array, so a longer feed can only be shown by loading everything up front.

What I want is the usual RecyclerView paging pattern, built into this adapter. The caller registers a listener. When a row close to the end is bound, the adapter calls the listener once. The caller fetches the next page and hands it back through a method that appends the items and notifies only the inserted range. I define a small nested OnLoadMoreListener interface with one onLoadMore method, a setOnLoadMoreListener setter, an addItems method for the next page, and a setLoaded method for the failure case. The constructor stays as it is, so the existing call still compiles. With no listener registered, the new check in onBindViewHolder short-circuits on the null listener and binding is unchanged.

The trigger lives in onBindViewHolder, after the click listener is set. It fires when a listener exists, no page is already loading, the feed is not known to be exhausted, and position >= getItemCount() - LOAD_MORE_THRESHOLD, with the threshold at 2. I considered a scroll listener on the RecyclerView instead. The adapter never holds the RecyclerView, though, and the caller would have to wire one up against the layout manager. Binding is the one point where the adapter already knows a given position has come on screen. A small threshold lets the fetch start a row or two before the true bottom.

The isLoading flag keeps the callback to one call per page. Without it, binding positions 8 and 9 of a ten-item list would each request a page. When the condition holds, isLoading is set to true at once, inside the bind, so a second bind in the same layout pass does not pass the check. addItems clears the flag. setLoaded also clears it and changes nothing else; the caller uses it when a fetch fails, so the next bind near the end asks again.

The listener is called through holder.itemView.post rather than directly. A caller might keep a cache and call addItems synchronously from onLoadMore. That would call notifyItemRangeInserted while the RecyclerView is still binding during layout, which RecyclerView rejects with an IllegalStateException. Posting moves the call to after the current layout pass. Inside the Runnable I check the listener for null again, in case the caller cleared it between the bind and the post running.

addItems handles a few cases. A null or empty page clears isLoading and sets hasMoreItems to false. An empty response is the natural signal that the feed has nothing more, and after that the trigger stops firing, so a finished feed is not polled each time the bottom rows are rebound. If the adapter was built with a null list, which getItemCount already tolerates, addItems creates a new ArrayList before appending, so the first page works in that case too. Otherwise it records the old size, calls addAll and then notifyItemRangeInserted from that start for the number of new items. Existing rows are not rebound and the scroll position holds.

One consequence should go in the comments. The adapter keeps the caller's ArrayList by reference, so addItems appends to the same list the fragment passed in. For the fragment that means Newsfeed_array grows with the adapter, which is probably what a paging screen wants. It also means the caller must pass only the new page to addItems. A caller that first adds the items to its own list and then hands over that same list would see the rows doubled.

Here is an example with ten items and a listener set. Today, binding position 8 sets the text, loads the image and attaches the click listener, and nothing else happens. With the change, 8 >= 10 - 2, so isLoading becomes true and onLoadMore runs once after the layout pass. Binding position 9 then fails the !isLoading check and makes no second call. If the caller passes ten new items to addItems, the count becomes 20, rows 10 to 19 are inserted and isLoading is false again. The next request fires when position 18 is bound.

A second example covers the end of the feed. Once the server has no more news, the caller passes an empty list. hasMoreItems becomes false and the adapter stops asking. Scrolling back and forth over the last rows does not call the listener again. If the fragment never sets a listener, binding a ten-item list gives exactly what it gives today.

The class comment at the top has to say that a listener can be told when the list nears its end and that further items can be appended; otherwise it describes a fixed list. The new fields sit next to the existing ones in the same package-private style: loadMoreListener, isLoading, hasMoreItems starting at true, and LOAD_MORE_THRESHOLD written as an int in upper case like CONTENT_TYPE and AD_TYPE. The interface goes at the end of the class after ViewHolder. No import is needed, since Runnable is in java.lang. The click handling, the Picasso call, the extras under the Global keys and the null-list rule in getItemCount all stay as they are.

A test should pin several things. No listener means no call. With a listener, a single request fires at the threshold position and not again until addItems or setLoaded. addItems of n items raises getItemCount by n and notifies the range starting at the old size. An empty page stops further calls. Adding to an adapter built with a null list gives rows instead of a crash. A listener that calls addItems synchronously does not throw during layout, because of the post.

@@ -3,6 +3,10 @@
  * opens Newsfeed_DetailActivity with the item's id, image, title and description as extras under
  * Global's tag keys. The constructor casts the context to Activity, so it must be given one. A
  * null list yields no rows.
+ *
+ * For paged feeds, a caller may set an OnLoadMoreListener: it is told once when a row near the end
+ * is bound, and hands the next page back through addItems (or calls setLoaded if the fetch fails).
+ * An empty page marks the feed as finished and stops further requests.
  */
 package com.myapp.ipl.adapters;
 
@@ -32,6 +36,10 @@
     AdView adView;
     int CONTENT_TYPE=0;
     int AD_TYPE = 1;
+    int LOAD_MORE_THRESHOLD = 2;
+    OnLoadMoreListener loadMoreListener;
+    boolean isLoading = false;
+    boolean hasMoreItems = true;
 
     public Newsfeed_custom_adapter(Context ctx,ArrayList<Newsfeed> list) {
         this.list=list;
@@ -79,12 +87,52 @@
                 ctx.startActivity(i);
             }
         });
+
+        // Near the end of the list, ask the listener for the next page once. The call is posted so
+        // that a listener which adds items at once does not notify the RecyclerView mid-layout.
+        if (loadMoreListener != null && !isLoading && hasMoreItems
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            isLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Appends the next page to the list given to the constructor (the same ArrayList, so pass only
+    // the new items). A null or empty page means the feed has no more items.
+    public void addItems(ArrayList<Newsfeed> newItems) {
+        isLoading = false;
+        if (newItems == null || newItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Call when a page request fails, so the next bind near the end asks again.
+    public void setLoaded() {
+        isLoading = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,4 +153,8 @@
         public void onClick(View v) {
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
